A liquid cargo transfer entry carries three separate shipping names: a general one, a Chinese one and an English one. Nothing decides which of them to show, so every screen or report that displays a transfer has to repeat the same checks, and a blank Chinese or English name easily ends up shown as empty. I want a transfer to give back the shipping name that fits a requested locale. It should prefer the matching language, fall back sensibly when that is missing or blank, and leave the stored fields and their serialized properties exactly as they are.

Today the class stores SHIPPINGNAME, SHIPPINGNAMECN and SHIPPINGNAMEEN as three independent public strings, each with a plain pass-through getter and setter. Nothing ties them together. A caller that wants one name for display has to pick a field itself. If it picks the Chinese one and that field is null or only whitespace, it shows nothing, even though the general or English name may be filled. The transfer list on the ship declaration holds these objects, so every place that renders that list faces the same choice.

I want one method on the transfer that takes a java.util.Locale and returns the name to show. A Chinese locale prefers SHIPPINGNAMECN, and any other locale prefers SHIPPINGNAMEEN. If the preferred one holds no text, it falls back to the general SHIPPINGNAME, and then to the other language. If none of the three holds text, it returns null. Null is the same value an unset field gives today, so callers can treat "nothing to show" the way they already do.

I name it resolveShippingName and give it a parameter on purpose. The class is clearly read through bean introspection, as its own comments on isForeignTrade and getLiquidDock_Name show. A no-argument getter such as getDisplayShippingName would add a new bean property, and that property could appear in any serialized form of the declaration. A method that takes a Locale is not a bean getter, so the set of properties stays what it is today. I also considered a boolean "chinese" flag instead of a Locale. Callers usually already hold a Locale, though, and a bare boolean at a call site says little.

To decide "Chinese", I compare locale.getLanguage() with Locale.CHINESE.getLanguage(). This covers Locale.CHINA, Locale.TAIWAN and tags like zh-Hans-CN alike, because all of them share the language "zh". A null locale counts as non-Chinese, so it prefers English rather than throwing. Blankness goes through a small private static helper, hasText, which treats null, the empty string and whitespace-only strings as having no text. The returned value itself is the field as stored and is not trimmed, so a name with padding comes back with its padding.

Take an entry with SHIPPINGNAMECN "原油", SHIPPINGNAMEEN "Crude oil" and SHIPPINGNAME "CRUDE OIL". With Locale.CHINA the method returns "原油", and with Locale.US it returns "Crude oil". Now take an entry where SHIPPINGNAMECN is "  ", SHIPPINGNAME is null and SHIPPINGNAMEEN is "Crude oil". With Locale.CHINA the method returns "Crude oil", while a caller reading the Chinese field directly today would show a blank. If all three fields are null, the method returns null for every locale.

The rest of the class does not change. The getters and setters, the field types and their defaults stay as they are, so getgPassingCargoInfos on the declaration still returns the same objects with the same properties. The new code needs one import, java.util.Locale. I will also put a short comment above the shipping name fields saying that they are independent and pointing readers to the new method. Then the next person does not reimplement the fallback elsewhere.

The fields are public, so someone can set a name after calling the method. That is fine, because the method reads the fields on every call and caches nothing. Other classes that share field names, such as the cargo operation bill and the dangerous goods record, keep their own copies and do not get this method. Adding it there would be a separate decision.

A test should cover the preferred language for both a Chinese and an English locale, and the fallback order when the preferred field is null and when it is whitespace only. It should check that the general name wins over the other language, and that null comes back when all three fields are empty. It should also confirm that a null locale prefers English and that Locale.TAIWAN counts as Chinese. One more check should compare bean introspection of the class before and after: the same property names, with no new property.

@@ -6,11 +6,17 @@
  */
 package ship.declaration;
 
+import java.util.Locale;
+
 /**
  * 散装液货过驳
  */
 public class LiquidCargoTransfer extends BaseEntity {
     public String APLID; //装货记录ID
+    /**
+     * The general, Chinese and English shipping names are stored independently;
+     * resolveShippingName picks one of them for display with a language fallback.
+     */
     public String SHIPPINGNAME; //运输名称
     public String SHIPPINGNAMECN; //运输名称（中文）
     public String SHIPPINGNAMEEN; //运输名称（英文）
@@ -88,6 +94,29 @@
         return SHIPPINGNAMEEN;
     }
 
+    /**
+     * Picks the shipping name to show for the given locale: the Chinese name for a Chinese
+     * locale, the English name otherwise, falling back to SHIPPINGNAME and then to the other
+     * language. Blank values are skipped; returns null when none of the three holds text.
+     * A null locale counts as non-Chinese. Taking an argument, it adds no bean property.
+     */
+    public String resolveShippingName(Locale locale) {
+        boolean chinese = locale != null
+                && Locale.CHINESE.getLanguage().equals(locale.getLanguage());
+        String preferred = chinese ? SHIPPINGNAMECN : SHIPPINGNAMEEN;
+        String other = chinese ? SHIPPINGNAMEEN : SHIPPINGNAMECN;
+        if (hasText(preferred)) {
+            return preferred;
+        }
+        if (hasText(SHIPPINGNAME)) {
+            return SHIPPINGNAME;
+        }
+        if (hasText(other)) {
+            return other;
+        }
+        return null;
+    }
+
     public float getTOTALWEIGHT() {
         return TOTALWEIGHT;
     }
@@ -168,4 +197,8 @@
         this.UNLOADPORTNAME = UNLOADPORTNAME;
     }
 
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
 }
